The saved images grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each image takes half of a wide screen, so only a few fit and finding an older poster means a lot of scrolling.

Please let the grid use more columns when the window has room for them. Narrow windows should keep the two columns they have now. The column count should also stay right if the window changes width while the grid is open, for example on rotation.

The column count is fixed in `onCreateView`: `GridLayoutManager(requireActivity(), 2)` takes a literal 2, and nothing about the window goes into it. In a window 1280dp wide, each column is therefore about 640dp wide. The grid is there for browsing saved images, so a wide window should show more of them rather than the same few much larger.

The number I need is already in `Configuration.screenWidthDp`, which describes the current app window rather than the physical display, so split screen is covered as well. I divide it by a minimum column width of 200dp and never go below two columns. The floor matters because a common 360dp phone gives 360 / 200 = 1 in integer division, and dropping that phone to a single column would be a regression. A width that is undefined is reported as 0, and the same floor turns it into two columns.

With the present code, both a 411dp window and an 800dp window get two columns. With the new rule, 411 / 200 is 2, so the phone keeps its layout, while 800 / 200 is 4, so the tablet gets four columns of roughly 200dp each. The boundary is at 600dp: 599dp still gives two columns and 600dp gives three. Upright phones are normally well under 600dp, so they see no difference, while many phones in landscape cross that line and gain a column or more. I set no upper limit, because the division already keeps each column at 200dp or more in any window at least 400dp wide.

Choosing by orientation would be simpler, but it gives the wrong answer for a tablet held upright, and for a narrow split-screen window on a device in landscape. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and would still need code to react when the activity is not recreated. Measuring the `RecyclerView` itself would be the most exact, but the width is not known until layout, so the grid would first appear with one count and then change to another. The window width is a good approximation as long as the fragment fills its host. `ActivityCardBackground` and `DownloadFragment` both create this fragment, and it probably takes the full width in each, but that should be checked on a tablet.

Computing the count in `onCreateView` is enough when a rotation recreates the activity. If a host handles size changes itself, the view survives and the old count would stay, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I use the `newConfig` argument there, since that is the configuration being delivered. The manager and the adapter stay in place, so the list does not have to be loaded again, and setting the same count a second time does nothing.

That callback can also arrive while the fragment is added but has no view, for instance when a pager has not created its page yet or has already destroyed it. `binding` is a `lateinit` property, so touching it before the first `onCreateView` would throw. I return early when `view` is null, and nothing is lost by that, because the next `onCreateView` works out the count from the current resources anyway.

A test should pin the count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. It should also deliver a wider configuration to a fragment whose view exists and check that `spanCount` follows, and deliver one before the view exists and check that nothing throws. One thing to verify by eye is the item layout used by `ImageAdapter`: if it derives its size from half the screen instead of from its cell, it will need attention too. The file's opening comment promises a two-column grid, so it has to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the images stored in the local database in a two-column grid and reloads them on each
- * resume. When ActivityCardBackground is the host and the tap is not a share, a tap hands the
+ * Shows the images stored in the local database in a grid and reloads them on each resume. The
+ * grid has two columns in a narrow window and more in a wide one.
+ * When ActivityCardBackground is the host and the tap is not a share, a tap hands the
  * image's path to that screen. Otherwise the file is opened in another app through a FileProvider
  * URI, either to view it or to share it.
  */
 package com.app.postercreator.ui.card.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_banner, container, false)
         imageAdapter = ImageAdapter(list, requireActivity())
         imageAdapter.listener = this
-        binding.rvBanner.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.rvBanner.layoutManager = GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
         binding.rvBanner.adapter = imageAdapter
         return binding.root
+    }
+
+    /** Refits the grid when the window changes width and the host activity is not recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; onCreateView picks the count when it builds one.
+        if (view == null) return
+        (binding.rvBanner.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig)
     }
 
     /** Reloads on every return, so a poster saved meanwhile shows up. */
@@ -63,4 +73,19 @@
         // The share chooser gets a title; the view chooser passes null.
         startActivity(Intent.createChooser(intent, if (share) "Share Image" else null))
     }
+
+    /**
+     * As many columns as fit the window at [MIN_COLUMN_WIDTH_DP] each, but never fewer than
+     * [MIN_COLUMNS], so that narrow phones do not drop to a single column.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /** The column count of a narrow window. */
+        const val MIN_COLUMNS = 2
+
+        /** The width in dp that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
